The package combo table always lists every combo in the policy. Policies can hold many combos, and finding one in the table means scrolling. We want to narrow the table to the combos whose name contains some typed text, ignoring case. Clearing the text should show everything again. While the table is narrowed, everything must still reach the right combo: editing a cell, removing a selected row, and adding a new combo. Today a row number is always taken to be the position in the combo array. That would point at the wrong combo once rows are hidden.

The model is a thin view over a PackageComboArray. getRowCount returns the array size. getValueAt and setValueAt call packageComboArray.getAt(row) with the table row as it comes in. removePackageCombo(int row) passes the row straight to the policy settings' combo list. Row number and array index are the same thing everywhere, and nothing can hide a combo. To narrow the table by name, I need a layer that separates the two numbers. Every place that turns a row into a combo has to go through that layer.

I keep the filter in the model instead of wrapping it in a separate row sorter. The removal path needs it there. removePackageCombo(int row) removes from getPolicy().getPolicySettings().getPackageComboList() by index. The comment there relies on that list being the array the model shows. If only the view knew about hidden rows, the panel's removePackageCombo(table...) call would pass a view row. It would then delete whatever combo happens to sit at that index in the full array. Mapping the row inside the model keeps that call correct without the panel knowing about filtering.

The filter is stored trimmed and lower-cased in a nameFilter field. Null means no filter. A second field, rowMap, holds the array index of each shown row while a filter is set, and is null otherwise. A private rebuildRowMap walks the array with getAt(i).getName() and keeps the indices whose lower-cased name contains the filter. A null name never matches a real filter, since there is nothing to search. A combo that cannot be read is logged and left out, like a failed read in getValueAt. Building the map once per change avoids rescanning the array for every cell that getValueAt paints.

A public method turns a table row into an array index. With no filter it returns the row unchanged, so every existing path behaves exactly as today. With a filter it returns rowMap[row], or -1 for a row outside the shown range. I prefer -1 over passing the row through. An out-of-range row under a filter should fail in getAt or remove instead of quietly landing on some unrelated combo. The method is public because the panel may need it later, for example to find the combo behind a selection.

getRowCount returns rowMap.length when a map exists and the array size otherwise. The null-array guard stays in front. getValueAt computes the array index once and uses it in place of row in each getAt call. The branches and their empty-string fallbacks stay as they are. setValueAt fetches its combo through the same mapping. removePackageCombo(int row) removes the mapped index, rebuilds the map and then fires the delete for the view row. The comment there needs updating, because the removed index is no longer always the row.

removePackageCombo(String) already reports the whole table as changed. It only needs a rebuild before firing, or getRowCount would keep counting the removed combo. setPolicy may swap packageComboArray for the settings' list, so it rebuilds once at the end. In the ordinary no-filter case that rebuild just leaves rowMap null.

Adding needs a decision. The panel calls addPackageCombo(p) and then takes getRowCount() - 1 as the row of the new combo. That only holds if the new combo is visible and last. A filter could hide it. So when a filter is active, adding drops the filter, clears the map and fires a full data change. The new combo is then last in the array and in the view, and the caller's arithmetic still holds. Without a filter the existing insert event, and the comment explaining it, stay unchanged. The panel's search field, if there is one, probably has to be cleared when it adds. That is a change for the panel to make, not this class.

There is one more case where the visible rows can change. setValueAt with column 0 renames a combo. isCellEditable only allows columns 1 to 12 from the table, but code can still call setValueAt directly for column 0. After a rename under a filter, the combo may no longer match. So when col is 0 and a filter is set, the model rebuilds the map and fires a data change. This happens right after the name is set and before the package lookups. A failing lookup therefore cannot leave a stale map behind. Edits to other columns cannot change membership, so they trigger nothing new.

setNameFilter treats null or whitespace-only text as no filter. Otherwise it stores the trimmed, lower-cased text, rebuilds, and fires a full data change, since the row count may change. getNameFilter returns the stored form. I note in its comment that the text comes back trimmed and lower-cased, so nobody expects the original casing.

Take an example. The array holds "Basic", "Premium Sports" and "Sports Plus". Today getRowCount is 3 and getValueAt(0, 0) is "Basic". After setNameFilter("sport"), rowMap is {1, 2}. getRowCount is 2, getValueAt(0, 0) is "Premium Sports" and getValueAt(1, 0) is "Sports Plus". removePackageCombo(0) then removes array index 1, which is "Premium Sports". The rebuilt map is {1}, and fireTableRowsDeleted(0, 0) matches what the view lost. Without the mapping, that same call would have removed "Basic", which was not even on screen.

Now setNameFilter("  ") and setNameFilter(null). Both leave nameFilter and rowMap null. Every method then takes exactly the path it takes today: same counts, same indices, same events.

getColumnClass asks getValueAt(0, c). A filter that matches nothing makes the index -1, and getAt(-1) fails inside getValueAt's catch. The cell falls back to an empty string, so the class is still String. That is the same result as today for an empty array. contains deliberately still checks the whole array, because it is used for duplicate checks, and a hidden combo is still a duplicate.

A test should pin down several things. Row count and cell values under a filter. Case-insensitive substring matching, and no match for null names. Blank and null filters restoring the full list. Removal by view row hitting the mapped combo. Adding under a filter clearing it and leaving the new combo in the last row. A column 0 rename under a filter dropping the row from view. And all of it unchanged when no filter is ever set.

@@ -29,6 +29,16 @@
 	private PackageComboArray packageComboArray = new PackageComboArray();
 	private Policy policy;
 	final int COLUMN_COUNT = 12;
+	/**
+	 * Trimmed, lower-cased text that a combo name must contain to be shown, or null when every
+	 * combo is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Array index of each shown row while a filter is set; null when rows and array indices are
+	 * the same.
+	 */
+	private int[] rowMap = null;
 
 	public PackageComboRuleArrayTableModel() {}
 
@@ -42,6 +52,14 @@
 	public void addPackageCombo(PackageCombo packageCombo) throws DuplicateItemException{
 		
 		packageComboArray.add(packageCombo);
+		// A filter could hide the new combo, so adding shows every combo again. Callers that take
+		// the last row after the add still find the new combo there.
+		if (nameFilter != null) {
+			nameFilter = null;
+			rowMap = null;
+			fireTableDataChanged();
+			return;
+		}
 		// A new combo is taken to be the last row. With 4 combos after the add, the insert event
 		// names row 3.
 		fireTableChanged(new TableModelEvent(this, (getRowCount() - 1),
@@ -77,27 +95,31 @@
 		if (packageComboArray == null)
             return 0;
 
+		if (rowMap != null)
+			return rowMap.length;
+
         return packageComboArray.getSize();
 	}
 
 	public Object getValueAt(int row, int col) {
 		
 		try{
+			int index = getArrayIndex(row);
 			if(col == 0) {
-				if (packageComboArray.getAt(row).getName() != null) {
-		            return packageComboArray.getAt(row).getName();
+				if (packageComboArray.getAt(index).getName() != null) {
+		            return packageComboArray.getAt(index).getName();
 				} else {
 					return "";
 				}
 			} else if(col == 1){
-				if (packageComboArray.getAt(row).getBasePackageName() != null) {
-					return packageComboArray.getAt(row).getBasePackageName();
+				if (packageComboArray.getAt(index).getBasePackageName() != null) {
+					return packageComboArray.getAt(index).getBasePackageName();
 				} else {
 					return "";
 				}
 			} else if(col >= 2 && col < 12){
-				if (packageComboArray.getAt(row).getAddOnGroupNamesArray() != null) {
-					return packageComboArray.getAt(row).getAddOnGroupNamesArray()[col -2] == null ? "" : packageComboArray.getAt(row).getAddOnGroupNamesArray()[col -2];
+				if (packageComboArray.getAt(index).getAddOnGroupNamesArray() != null) {
+					return packageComboArray.getAt(index).getAddOnGroupNamesArray()[col -2] == null ? "" : packageComboArray.getAt(index).getAddOnGroupNamesArray()[col -2];
 				}else{
 					return "";
 				}
@@ -124,15 +146,18 @@
 
 	public void removePackageCombo (int row) throws ItemNotFoundException{
 		
-		// Removes from the policy settings' combo list by row. After setPolicy that list is the
-		// array this model shows, so the row deleted event matches it.
-		getPolicy().getPolicySettings().getPackageComboList().remove(row);
+		// Removes from the policy settings' combo list by the combo's array index, which differs
+		// from the row while a filter is set. After setPolicy that list is the array this model
+		// shows, so the row deleted event matches it.
+		getPolicy().getPolicySettings().getPackageComboList().remove(getArrayIndex(row));
+		rebuildRowMap();
 		fireTableRowsDeleted(row, row);
 	}
 	
 	public void removePackageCombo(String comboName) throws ItemNotFoundException{
 		
 		getPolicy().getPolicySettings().getPackageComboList().remove(comboName);
+		rebuildRowMap();
 		// Removing by name does not give the row, so the whole table is reported as changed.
 		fireTableDataChanged();
 	}
@@ -147,6 +172,7 @@
         if(smartnetSettings != null){
         	packageComboArray = smartnetSettings.getPackageComboList();
         }
+        rebuildRowMap();
     }
 	
 	/*
@@ -155,7 +181,7 @@
 	public void setValueAt(Object value, int row, int col) {
 
 		try {
-			PackageCombo combo = packageComboArray.getAt(row);
+			PackageCombo combo = packageComboArray.getAt(getArrayIndex(row));
 			PackageComboTableEdit comboEdit = new PackageComboTableEdit();
 			comboEdit.setPolicy(policy);
 			// A failed check returns before anything changes, so the combo stays as it was and the
@@ -174,6 +200,13 @@
 				combo.setAddOnGroupArrayValues(col - 2, (String)value);
 	        }
 			
+			// A renamed combo may no longer match the filter, so the shown rows are worked out
+			// again.
+			if (col == 0 && nameFilter != null) {
+				rebuildRowMap();
+				fireTableDataChanged();
+			}
+			
 			// These lookups run after the change, so for column 0 combo.getName() is already the
 			// new name. Each of the three packages found feeds updatePackageComboInfo, after the
 			// combo's indices are recomputed.
@@ -190,6 +223,62 @@
 		}
 	}
 	
+	/**
+	 * Shows only combos whose name contains the given text, ignoring case. A null or blank text
+	 * shows every combo again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase();
+		}
+		rebuildRowMap();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the filter as it is matched, trimmed and lower-cased, or null when every combo is
+	 * shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the array index of the combo shown in the given row, or -1 when a filter is set
+	 * and no such row is shown.
+	 */
+	public int getArrayIndex(int row) {
+		if (rowMap == null)
+			return row;
+		if (row < 0 || row >= rowMap.length)
+			return -1;
+		return rowMap[row];
+	}
+
+	private void rebuildRowMap() {
+		if (nameFilter == null || packageComboArray == null) {
+			rowMap = null;
+			return;
+		}
+		int size = packageComboArray.getSize();
+		int[] matches = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			try {
+				String name = packageComboArray.getAt(i).getName();
+				if (name != null && name.toLowerCase().indexOf(nameFilter) >= 0) {
+					matches[count++] = i;
+				}
+			} catch (Exception e) {
+				logcat.error(e.toString(), e);
+			}
+		}
+		rowMap = new int[count];
+		System.arraycopy(matches, 0, rowMap, 0, count);
+	}
+	
 	private Policy getPolicy(){
 		return policy;
 	}
